The command lookup in Operation pulls in a third-party stream backport just to do a linear search over the enum. It builds two lambdas and an optional each call, only to unwrap it back to null. It should be a plain, readable search with exactly the same matching results.

Today fromByteCommand wraps Operation.values() in a com.annimon.stream Stream. It filters first on commandId, then on "no key or equal key", takes findFirst and ends with orElse(null). This is the only use of that library in the file. The pipeline hides a very simple rule: walk the constants in declaration order and return the first one that matches. It also wraps the result in an optional that is immediately turned back into null. It is called per received packet from Response, ResponseTransformer and the drivers, so the extra allocations happen on a hot-ish path for no gain.

I want a plain for-each over values(). It returns the first constant whose commandId equals the argument and whose key is absent or equal, and returns null after the loop. I could keep the stream and just merge the two filters. That would still keep the dependency and the optional round-trip, and the rule reads no clearer. I leave the boxed Byte key field alone. getKey and hasKey have callers that rely on the current behaviour, so changing the field is a different task.

The semantics must stay identical. Declaration order still decides ties: (0x1F, 0x01) still yields kWOpWatchUpgradeFile and never kWOpStartUpgrade or kWOpEndUpgrade. kWOpSetBind has no key, so (0x13, 0x42) still gives kWOpSetBind, and the hasKey check still short-circuits before op.key is unboxed. The comparison op.key == key stays as it is, so the Byte is unboxed and compared to the signed byte just as before. (0x12, (byte) 0xFF), which is -1, still finds kWOpSetMarkAndroidSystem. A pair with an unknown command id such as (0x40, 0x00) still returns null. The javadoc already describes the scan in declaration order and the null result, so it stays true. Once the last reference is gone, the import of com.annimon.stream.Stream goes too.

A test should pin down these cases. (0x12, 0x0B) gives kWOpSetFindDevice. The duplicate 0x1F entries resolve to the first one. Any key with 0x13 gives kWOpSetBind. A negative key byte matches the 0xFB to 0xFF entries. An unknown command id gives null.

@@ -4,8 +4,6 @@
  * stored and compared as negative bytes, matching the signed bytes read from packets.
  */
 package bluetooth.driver.beatvital2;
-
-import com.annimon.stream.Stream;
 
 public enum Operation {
 
@@ -136,9 +134,14 @@
      * kWOpSetFindDevice, and (0x13, any key) gives kWOpSetBind.
      */
     public static Operation fromByteCommand(byte commandId, byte key){
-        return Stream.of(Operation.values()).filter(op -> op.commandId == commandId)
-                .filter(op -> !op.hasKey() || op.key == key)
-                .findFirst()
-                .orElse(null);
+        for (Operation op : values()) {
+            if (op.commandId != commandId) {
+                continue;
+            }
+            if (!op.hasKey() || op.key == key) {
+                return op;
+            }
+        }
+        return null;
     }
 }
